The ranking list's banner ad rows are unreliable when rows are rebound. Every bind of an ad row fires a new ad request, but nothing ties a response to the bind that asked for it. A slow failure from an older request can wipe an ad that a newer request has just shown. A slow success can replace the newer ad. Replaced ads are never released. A recycled row keeps showing its old ad after ads are switched off. Each ad container should show only the answer to its latest request, and ads that are no longer shown should be released.

Today the ad branch of `convert` calls `loadBannerAd` with the row's `bannerContainer` whenever `FortuneApplication.isShowAD` is nonzero. The code's own comment says every bind starts a new request. `loadBannerAd` builds the slot and hands an anonymous `NativeExpressAdListener` to `mTTAdNative.loadBannerExpressAd`. That listener captures the container and nothing else. On error it calls `bannerContainer.removeAllViews()`. On success it stores the first ad in the adapter-wide `mTTAd`, binds listeners and renders, and `onRenderSuccess` later clears the container and adds the rendered view.

The trouble is that a container outlives any single bind. RecyclerView rebinds the same holder when the row scrolls back into view or when the data is refreshed. Each rebind starts another request against the same container, and the responses come back in whatever order the network gives. The callbacks do not check whether they still belong to the newest bind.

Take one container. Bind A starts request 1, then a rebind starts request 2. Request 2 succeeds first and ad X renders into the container. Then request 1 fails. Its `onError` runs `removeAllViews()`, and the row goes blank although a perfectly good ad was just shown. If request 1 succeeds late with ad Y instead, Y is stored in `mTTAd` and rendered. Its `onRenderSuccess` then throws X out and shows Y. A response for a bind that no longer counts wins over the current one. After the change, request 1's failure is ignored because the container's latest request is 2, so X stays. A late Y is destroyed straight away and never bound or rendered.

The second weakness is ownership. `mTTAd` is one field for the whole adapter, and each accepted load simply overwrites it. The ad it pointed to is never destroyed, and neither is the one that was showing in a container before a newer ad replaced it. `TTNativeExpressAd` has a `destroy` method for exactly this, and nothing calls it. With many ad rows and frequent rebinds, dead ads pile up.

The third weakness shows when `isShowAD` is zero at bind time. The branch does nothing then. A holder recycled from a moment when ads were on keeps its old view, and any request still in flight for it can still fill it later.

I want per-container state: the number of the latest request started for that container and the ad it currently owns. The natural place for this is the container itself. `setTag(int, Object)` with `R.id.bannerContainer` as the key uses an application resource id, which that API requires. The state then follows the view through recycling with no maps and no positions to keep in sync. I add a small private static `BannerSlot` class with two fields, `request` and `ad`. `getBannerSlot` fetches it from the tag or creates it, and `clearBanner` empties the container and destroys and forgets the owned ad.

I considered keying by adapter position, but positions shift when items are added, removed or moved. A response would then be matched against whatever row now holds that position. The container is the thing the callbacks actually write to, so that is what the request number has to be attached to. I also considered keeping a loaded ad and reusing it on rebind to avoid new requests. That changes when requests are made, which is a separate question. The rule today is one request per bind, and it stays. I only make sure that the newest request decides.

In `loadBannerAd`, the first step is `++slot.request`, which is captured as a final `request`. `onError` returns early unless `slot.request == request`. For the current request it calls `clearBanner`, which still leaves no stale ad in a recycled row, as before, and also releases the ad that was owned. In `onNativeExpressAdLoad` the empty-result case still returns first and leaves the container as it was. A stale result has every ad in the list destroyed and then returns. A current result clears the container and destroys the previous owned ad before taking the first new ad. `mTTAd` keeps holding the most recently accepted ad, so its existing meaning holds. The new ad is stored in `slot.ad`, bound and rendered.

Rendering is asynchronous too, so the request check alone is not enough. An ad can be accepted, and then a newer request can replace it, or ads can be switched off, before its `onRenderSuccess` arrives. `bindAdListener` therefore takes the slot as well. Its `onRenderSuccess` adds the view only while `slot.ad` is still that same ad. It gets a `final` ad parameter so the inner class can read it. Otherwise the clear-then-add stays as it was. The click and show callbacks still go to the `StepAdListener` unchanged. An ad that is never added to a container should not produce show events.

Because an accepted load already clears the container, the previous ad disappears while the new one renders. I accept that short gap. Leaving a destroyed ad's view on screen would be worse. It also means the `onRenderFail` comment must be reworded: a failed render now leaves the container empty as the load left it, rather than unchanged. The body stays empty.

For the off case in `convert`, the branch now also bumps `slot.request`, so any pending response for that container becomes stale, and then calls `clearBanner`. A recycled row then shows nothing, and nothing in flight can fill it afterwards. I assign the container to a local variable before the check to avoid looking it up twice. The comment above the branch is extended, because it now has to describe the newest-request rule.

The other constructor is unaffected. It registers no multi-type delegate, so its rows all have view type 0 and never reach the ad branch, and `mTTAdNative` is only used there. Every call site that builds the adapter with a layout id or with a `StepAdListener` compiles and behaves as today for ranking rows. Only the ad rows of the listener-constructed adapters change, and only in which responses are allowed to touch a container. The `StepAdListener` still receives `onAdClicked` and `onAdLoaded` from shown ads as before.

Edge cases I want to keep straight. An empty ad list does not count as an answer, so it neither clears the container nor advances anything, as today. Request numbers only grow, so a wrapped int is not a practical concern. Destroying the ads of a stale result includes all of them, although the slot asks for one. A slot's ad is destroyed only when it is replaced, when the current request fails, or when ads are off. It is never destroyed when a different container loads, so one row's load no longer affects another row's ad lifetime.

A test should pin down the ordering cases with a fake `TTAdNative` whose callbacks the test fires by hand. Bind twice, succeed the second request and render it, then fail the first: the container must still hold the second ad's view. Bind twice, succeed the second, then succeed the first: the first's ad must be destroyed and never rendered. Accept an ad, rebind and succeed the new request before its render completes, then complete the old render: nothing from the old ad may appear. Finally, with `isShowAD` at zero, a bind must empty the container and destroy its ad, and a response still pending from an earlier bind must leave it empty.

@@ -153,9 +153,16 @@
                 break;
             case 1:
                 // Each bind of an ad row starts a new ad request, so scrolling a recycled ad row
-                // back into view loads again.
+                // back into view loads again; only the newest request for a container may fill it.
+                FrameLayout bannerContainer = helper.getView(R.id.bannerContainer);
                 if (FortuneApplication.isShowAD != 0) {
-                    loadBannerAd(helper.getView(R.id.bannerContainer));
+                    loadBannerAd(bannerContainer);
+                } else {
+                    // Ads are off: a recycled row drops the ad it still shows, and any request
+                    // still pending for this container becomes stale.
+                    BannerSlot slot = getBannerSlot(bannerContainer);
+                    slot.request++;
+                    clearBanner(bannerContainer, slot);
                 }
                 break;
             default:
@@ -176,10 +183,44 @@
     private boolean adStep = false;
 
     /**
+     * Per-container ad state, kept as the container's tag under R.id.bannerContainer so it follows
+     * the view through recycling: the number of the latest request started for the container and
+     * the ad the container currently owns.
+     */
+    private static class BannerSlot {
+        int request;
+        TTNativeExpressAd ad;
+    }
+
+    private BannerSlot getBannerSlot(FrameLayout bannerContainer) {
+        Object tag = bannerContainer.getTag(R.id.bannerContainer);
+        if (tag instanceof BannerSlot) {
+            return (BannerSlot) tag;
+        }
+        BannerSlot slot = new BannerSlot();
+        bannerContainer.setTag(R.id.bannerContainer, slot);
+        return slot;
+    }
+
+    /**
+     * Empties the container and destroys the ad it owned, if any.
+     */
+    private void clearBanner(FrameLayout bannerContainer, BannerSlot slot) {
+        bannerContainer.removeAllViews();
+        if (slot.ad != null) {
+            slot.ad.destroy();
+            slot.ad = null;
+        }
+    }
+
+    /**
      * Builds a 600 by 90 express banner slot with the ranking code id and loads it asynchronously;
-     * the container is filled only later, from the render callback.
+     * the container is filled only later, from the render callback. Responses to a request that a
+     * later bind of the same container has superseded are ignored.
      */
     private void loadBannerAd(final FrameLayout bannerContainer) {
+        final BannerSlot slot = getBannerSlot(bannerContainer);
+        final int request = ++slot.request;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getBannerTTID())
                 .setSupportDeepLink(true)
@@ -192,8 +233,12 @@
 
             @Override
             public void onError(int code, String message) {
+                // A late failure of an older request must not wipe an ad a newer one has shown.
+                if (slot.request != request) {
+                    return;
+                }
                 // A failed load clears the container, so no earlier ad stays in a recycled row.
-                bannerContainer.removeAllViews();
+                clearBanner(bannerContainer, slot);
             }
 
             @Override
@@ -202,10 +247,21 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // A newer bind of this container has superseded the request; its ads are never
+                // shown, so they are released at once.
+                if (slot.request != request) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
+                    return;
+                }
+                // The ad this container showed before is removed and destroyed.
+                clearBanner(bannerContainer, slot);
                 // Only the first ad is used; mTTAd holds the most recent one for the whole
                 // adapter, so a later load in another row replaces it.
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd, bannerContainer);
+                slot.ad = mTTAd;
+                bindAdListener(mTTAd, bannerContainer, slot);
                 // Rendering is asynchronous; the view reaches the container only in
                 // onRenderSuccess.
                 mTTAd.render();
@@ -220,9 +276,10 @@
 
     /**
      * Connects ad events to the StepAdListener: a click calls onAdClicked and a show calls
-     * onAdLoaded.
-     */
-    private void bindAdListener(TTNativeExpressAd ad, final FrameLayout bannerContainer) {
+     * onAdLoaded. The rendered view is added only while the ad is still the one the slot owns.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad, final FrameLayout bannerContainer,
+                                final BannerSlot slot) {
 
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -237,13 +294,17 @@
                 listener.onAdLoaded();
             }
 
-            // A render failure leaves the container unchanged.
+            // A render failure leaves the container empty, as the accepted load cleared it.
             @Override
             public void onRenderFail(View view, String msg, int code) {
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // The ad was replaced or cleared (and destroyed) while it rendered.
+                if (slot.ad != ad) {
+                    return;
+                }
                 // Clearing first keeps a single ad view in the container when the row is rebound
                 // or two loads finish.
                 bannerContainer.removeAllViews();
